The full-screen image viewer always keeps its close button and the position label on screen, so there is no way to look at a picture without them. Let the user long-press an image to hide both, and long-press again to bring them back. The choice should hold for every picture in the set while swiping, in both directions, and should survive the screen being recreated, for example on rotation. The viewer should still open with the controls as they are today, and screens that launch it should not have to change anything.

The viewer has two pieces of overlay that belong to different owners. The close button is a single view held by the activity in `closeButton`, while the position label is inflated once per page and filled in `instantiateItem` from `position + 1` and `imageUrls.size()`. Nothing in that page setup gives the image any gesture of its own, and no state records whether the controls should be shown. So the controls are simply always there, and a picture with detail near them can only be viewed with them on top or beside it.

The split ownership is what makes this more than a one-line visibility change. If I only hide the label on the page that was pressed, the neighbours that the pager has already built keep theirs, and the label pops back on the next swipe. If I only set a flag and consult it when a page is created, the page the user is looking at does not react. I need both: one flag on the activity that new pages consult, and a way to reach the pages that exist already.

For the second half I considered walking the children of `viewPager`. That would probably work, but it relies on what else the widget keeps as children. The adapter already sees every page arrive in `instantiateItem` and leave in `destroyItem`, so a small list kept there is exact. It is called `attachedPages`; a page goes in just before it is added to the container and comes out right after it is removed. The activity has to be able to talk to the adapter, so the instance that is now created inline in the `setAdapter` call goes into a field first. It is still set before `setCurrentItem`, so the existing comment about that order stays true.

Another option is to call `notifyDataSetChanged` and have the pages rebuilt. I reject that: with the usual pager behaviour it either leaves existing pages alone or throws them away and loads the images again, which is a heavy and visible way to flip a label.

On the gesture, a plain tap is tempting, but the image view is probably a zooming one that interprets taps and double taps itself, and an ordinary click listener may never fire on it or may compete with the zoom. A long press is much less likely to collide. I put the listener on `photoView`, since that is the view that receives the touch, and return true so the press counts as handled. Whether the widget passes long presses on while zoomed in is worth checking on a device.

Take a set of five URLs opened at index 2, with pages 1, 2 and 3 probably alive. Today a long press on the picture has no handler in the page setup, and the label that was given 3 and 5 stays where it is. With the new lines `overlayHidden` goes from false to true, `closeButton` becomes `INVISIBLE`, and so do the labels of the three pages in the list. Swiping on to index 3 builds page 4; its label still receives 5 and 5 as text, but it is made invisible because the flag is set. Another long press turns the flag to false and sets the button and every listed label to `VISIBLE`.

Page 1 in that example is probably destroyed when the user moves to index 3. It then leaves `attachedPages`, so the list does not hold on to discarded views. If the user swipes back, a fresh page is inflated and reads the flag like any other. A label hidden before its page was destroyed therefore cannot come back in the wrong state, whichever direction the user goes.

I use `INVISIBLE` rather than `GONE` so that the space of the button and label is kept and nothing around them shifts when they disappear. An invisible button does not take clicks either, so the user cannot hit it by accident. Hiding it does not trap anybody: another long press restores it, and the system back action is untouched by this change.

Recreation needs explicit handling, because Android does not save a view's visibility with the rest of its state. I write the flag in `onSaveInstanceState` and read it in `onRestoreInstanceState`. That callback runs after `onCreate`, where the base class probably calls `initLayoutView`, so the button and adapter should exist by then; that order in the base class is worth confirming. Pages built before the restore are reached through the list, and those built after it read the flag. I act only on a saved true, so a restored screen with visible controls is left as its layouts define it.

The same care applies to opening the viewer. The flag starts as false, and a new page touches its label's visibility only when the flag is true, so a first launch looks exactly as it does now. Two other screens point an intent at `PrayImmigrationActivity`; they need no new extra, because the choice is made by the user inside the viewer and not by the launcher.

A test should pin down that a long press hides the button and the labels of all live pages, that a page created while hidden starts with its label invisible, and that a second long press shows everything again. It should also recreate the activity once in the hidden state and once in the visible state and compare. A last case worth having is a single-image set, where the list holds one page and the toggle must work just the same.

@@ -2,7 +2,8 @@
  * Shows a swipeable set of images whose URLs and starting index arrive in a bundle on the
  * launching intent. initLayoutView reads those values, wires the close button to finish the
  * activity, then installs ImagePagerAdapter. That adapter inflates one page per URL, loads the
- * image into it with Glide and labels it with its position.
+ * image into it with Glide and labels it with its position. A long press on an image hides the
+ * close button and the position labels, and a second one shows them again.
  */
 package status.nor.official.consumption;
 
@@ -29,9 +30,15 @@
 
 public class PrayImmigrationActivity extends BaseActivity {
 
+    private static final String STATE_OVERLAY_HIDDEN = "overlay_hidden";
+
     public CanBut viewPager;
     public View closeButton;
     public ArrayList<String> imageUrls;
+
+    private ImagePagerAdapter pagerAdapter;
+    // True while the user has hidden the close button and the position labels.
+    private boolean overlayHidden;
 
     @Override
     public int getLayoutView() {
@@ -56,7 +63,8 @@
             }
         });
 
-        viewPager.setAdapter(new ImagePagerAdapter());
+        pagerAdapter = new ImagePagerAdapter();
+        viewPager.setAdapter(pagerAdapter);
         // Applied after the adapter is set, so the index refers to pages that adapter supplies.
         viewPager.setCurrentItem(currentPos);
     }
@@ -66,7 +74,39 @@
 
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_OVERLAY_HIDDEN, overlayHidden);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // Views do not save their own visibility, so a hidden overlay is hidden again here.
+        if (savedInstanceState.getBoolean(STATE_OVERLAY_HIDDEN)) {
+            setOverlayHidden(true);
+        }
+    }
+
+    private void setOverlayHidden(boolean hidden) {
+        overlayHidden = hidden;
+        // INVISIBLE rather than GONE, so that nothing around the controls moves.
+        int visibility = hidden ? View.INVISIBLE : View.VISIBLE;
+        closeButton.setVisibility(visibility);
+        pagerAdapter.setIndicatorVisibility(visibility);
+    }
+
     public class ImagePagerAdapter extends BasePagerAdapter {
+        // Pages currently in the pager, including the neighbours of the one on screen.
+        private final ArrayList<View> attachedPages = new ArrayList<>();
+
+        private void setIndicatorVisibility(int visibility) {
+            for (View page : attachedPages) {
+                page.findViewById(R.id.indicator).setVisibility(visibility);
+            }
+        }
+
         @Override
         public Object instantiateItem(ViewGroup container, int position) {
             View itemView = View.inflate(PrayImmigrationActivity.this, R.layout.corporatebeing, null);
@@ -78,6 +118,18 @@
             Glide.with(PrayImmigrationActivity.this).load(url).into(photoView);
             // The label is one-based: position 0 with 5 URLs passes 1 and 5 to the format string.
             indicator.setText(QuiteRepresent.getAppString(R.string.deeplysession, position + 1, imageUrls.size()));
+            // A page created while the overlay is hidden has to match the pages around it.
+            if (overlayHidden) {
+                indicator.setVisibility(View.INVISIBLE);
+            }
+            photoView.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    setOverlayHidden(!overlayHidden);
+                    return true;
+                }
+            });
+            attachedPages.add(itemView);
             container.addView(itemView, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
             return itemView;
         }
@@ -85,6 +137,7 @@
         @Override
         public void destroyItem(ViewGroup container, int position, Object object) {
             container.removeView((View) object);
+            attachedPages.remove(object);
         }
 
         @Override
